When the enable-Bluetooth card fails to appear, or disappears unexpectedly, the log gives no clue why. A missing permission, Bluetooth already being on, no Bluetooth device in the store and an earlier dismissal all end in the same silent null. Please add debug logging so that each evaluation of the card states what triggered it and whether the card is shown, with the reason if it is hidden. Bluetooth switching, dismissals, taps on the button and card building should leave a trace too. Device names must stay out of the log, and the card's behaviour must not change.

The card is hidden by emitting null from `cardFlow`, and that null is all a developer can observe. `shouldShowCard` returns a plain Boolean, so the information about which condition failed is lost before it reaches the `map` step. None of these lines writes anything to the log, so the only way to find out why the card is absent is to attach a debugger.

There are four distinct reasons for a false result. The first `if` joins two of them with `||`: the permission is missing, or `bluetoothAdapter.isEnabled` is true. The final return joins the other two: no device with a `BluetoothTrait` exists, or `tempDismissedFlow.value` is true. A support log should tell these four apart, because each calls for a different response.

The trigger is lost as well. `merge` combines the refresh flow, the scanned Bluetooth state and the dismissed flag, and the `map` lambda ignores the value it receives. Even a log line in that lambda could not say whether a refresh or a Bluetooth change caused the evaluation, because the merged values carry no indication of their source.

I therefore want two small private enums. `CardTrigger` names the source of an evaluation, and `HiddenReason` names the condition that hides the card. Each source flow is mapped to its trigger before `merge`, and the decision function returns a nullable `HiddenReason` instead of a Boolean, where null means that nothing hides the card. I rename it to `findHiddenReason`, since `shouldShowCard` would be a misleading name for that result. It is private, so no other class can depend on the old name.

The simpler alternative is to keep the Boolean and put a `Log.d` call in front of each return. That scatters the outcome over several messages, and the trigger would still have to be passed in for every one of them. With a returned reason, a single function, `logEvaluation`, writes exactly one line per evaluation, and the decision function itself stays free of logging.

The order of the checks has to stay as it is. The permission comes first, then the adapter, and only then the device store query, so the two early returns still skip that query. Splitting the `||` into two `if` statements keeps its short-circuit behaviour: the adapter is not read when the permission is missing. In the closing `when`, the device check precedes the dismissed flag, just as in the present expression. If there is no Bluetooth device and the card is also dismissed, the log names the missing device, which is the first condition that applies.

Take a concrete case: the permission is granted, Bluetooth is off, one Bluetooth device is stored, and the user has dismissed the card. Today the final expression is `!(!true || true)`, which is false, so the flow emits null and nothing is recorded. With the new lines the result is `HiddenReason.DISMISSED`, the flow still emits null, and for a refresh the log reads "Card hidden, trigger: card refresh, reason: dismissed by the user". If the flag is false instead, the reason is null, the log reads "Card shown, trigger: card refresh", and `createCard` runs as before.

A second case is that same dismissed card when the user switches Bluetooth on. The `scan` lambda receives `wasEnabled` false and `isEnabled` true, and today it silently resets the flag. The new lines log "Bluetooth enabled changed from false to true" and then "Bluetooth switched on, clearing the dismissal". The second message depends on the flag actually being set, so an ordinary switch-on does not claim to have cleared anything. The assignment itself stays unconditional within its `if`.

That second case also produces two evaluations, one for the Bluetooth state and one for the changed flag. If Bluetooth is still on and the permission is still granted, both log "Bluetooth already on" as the reason. `distinctUntilChanged` sits after the `map`, so collectors see no repeated null, but the log does show both evaluations. I consider that useful, because it shows what the provider did rather than only what came out of it. Several collectors would each produce their own lines too, since the work in this chain runs once per collection.

Mapping the sources to triggers does not alter when anything is emitted. Each `map` passes on one value per incoming value, and the old lambda never looked at those values. The seed of `scan` still comes out first, so collecting still evaluates the card at once, and this first evaluation is attributed to the Bluetooth state. The comment on `cardFlow` says that the merged values have different types and are ignored, which stops being true, so it has to be rewritten along with the header comment that mentions `shouldShowCard`.

Three other events deserve a line because they explain what follows in the log. `onUserDismiss` records the dismissal before it sets the flag, the button's `onClick` records the tap before it starts `EnableBluetoothActivity`, and `createCard` records how many devices the store returned. That count decides between the message naming one device and the generic one. I log only the count and never the device name or model identifier, because a debug log can end up in places where such details do not belong.

For the output I use `android.util.Log`, since the class already depends on Android's `Context` and `Intent`. The project may well have its own logging wrapper, but that has to be checked, and I do not want to guess at its API. Everything is logged at debug level, as none of these outcomes is an error. The tag is `EnabledBluetoothCard`, which has 20 characters and so stays within the 23-character limit that older Android versions enforce. Both enums carry a description, so the messages read as plain text and do not depend on constant names.

Callers are unaffected. The generated factory constructs the provider with its seven arguments, and the dependency injection module binds it as a `CardProvider`; neither the constructor nor the type of `cardFlow` changes. One thing to check is local unit tests: on a plain JVM, `Log.d` throws unless the stubbed Android methods return default values or `Log` is mocked. If tests for this provider exist, they probably need one of those two settings.

A test should pin down the emitted value and the reason together for each of the four hidden cases, plus the shown case. It should also confirm that the device store is not queried when the permission is missing or Bluetooth is on, because splitting the condition is where a slip could happen. A further test can dismiss the card, send an off-to-on transition followed by an off state, and expect the card to come back. Finally, it is worth asserting that the line from `createCard` contains the device count and no device name.

@@ -1,14 +1,16 @@
 /*
  * Publishes a card that asks the user to switch Bluetooth on, or null when the card should be
  * hidden. The card flow merges three triggers: external refreshes, Bluetooth state changes and the
- * local dismissed flag. Each trigger re-runs shouldShowCard and, if it passes, builds a fresh card
- * with createCard. Dismissing the card sets tempDismissedFlow, which hides it until the scan step
- * sees Bluetooth go from off to on and clears the flag.
+ * local dismissed flag. Each trigger re-runs findHiddenReason and, if nothing hides the card,
+ * builds a fresh card with createCard. Dismissing the card sets tempDismissedFlow, which hides it
+ * until the scan step sees Bluetooth go from off to on and clears the flag. Every evaluation is
+ * logged at debug level with its trigger and its outcome.
  */
 package com.meldalio.logbook.feature.device.bluetooth.enablebluetooth.card
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.meldalio.bluecandy.api.BluetoothAdapter
 import com.meldalio.bluecandy.api.BluetoothStateChangedPublisher
 import com.meldalio.logbook.common.CardDefinition
@@ -47,23 +49,32 @@
 
     override val id = PROVIDER_ID
     /**
-     * The merged values have different types and are ignored by map; each emission only triggers a
-     * re-check. scan emits its seed, bluetoothAdapter.isEnabled read at construction, first, so
-     * collecting the flow evaluates the card at once.
+     * Each source is mapped to the CardTrigger that names it, so the log can tell which one caused
+     * a re-check; the values emitted by the sources are dropped. scan emits its seed,
+     * bluetoothAdapter.isEnabled read at construction, first, so collecting the flow evaluates the
+     * card at once.
      */
     override val cardFlow = merge(
-        cardRefresh.cardRefreshFlow,
+        cardRefresh.cardRefreshFlow.map { CardTrigger.CARD_REFRESH },
         bluetoothStateChangedPublisher.state.scan(bluetoothAdapter.isEnabled) { wasEnabled, isEnabled ->
+            if (wasEnabled != isEnabled) {
+                Log.d(TAG, "Bluetooth enabled changed from $wasEnabled to $isEnabled")
+            }
             if (!wasEnabled && isEnabled) {
+                if (tempDismissedFlow.value) {
+                    Log.d(TAG, "Bluetooth switched on, clearing the dismissal")
+                }
                 tempDismissedFlow.value = false
             }
             isEnabled
-        },
-        tempDismissedFlow,
-    ).map {
-        // shouldShowCard reads the adapter and the dismissed flag directly rather than using the
-        // emitted value, so every trigger sees current state.
-        if (shouldShowCard()) {
+        }.map { CardTrigger.BLUETOOTH_STATE },
+        tempDismissedFlow.map { CardTrigger.DISMISSED_FLAG },
+    ).map { trigger ->
+        // findHiddenReason reads the adapter and the dismissed flag directly, and the trigger is
+        // only used for logging, so every trigger sees current state.
+        val hiddenReason = findHiddenReason()
+        logEvaluation(trigger, hiddenReason)
+        if (hiddenReason == null) {
             createCard()
         } else {
             null
@@ -72,6 +83,8 @@
 
     private suspend fun createCard(): Card {
         val supportedDevices = deviceStore.devices()
+        // Only the count is logged, device names and model identifiers stay out of the log.
+        Log.d(TAG, "Building card, devices in store: ${supportedDevices.size}")
         // Counts every device the store returns. Exactly one gives a message naming its model;
         // zero or several give the generic message.
         val bodyString = if (supportedDevices.size == 1) {
@@ -99,6 +112,7 @@
                         textColor(com.meldalio.resources.colors.R.color.myhoneyshade)
                     }
                     onClick {
+                        Log.d(TAG, "Enable button tapped, starting EnableBluetoothActivity")
                         context.startActivity(
                             Intent(context, EnableBluetoothActivity::class.java).apply {
                                 // Needed because context may not be an Activity, and starting an
@@ -111,7 +125,10 @@
             }
             // Setting the flag makes tempDismissedFlow emit, so cardFlow re-evaluates and emits
             // null.
-            onUserDismiss { tempDismissedFlow.value = true }
+            onUserDismiss {
+                Log.d(TAG, "Card dismissed by the user")
+                tempDismissedFlow.value = true
+            }
             tracked(by = CARD_DEFINITION.id)
             regularCard()
         }.build(CardVariant.SimpleCard)
@@ -121,11 +138,28 @@
         return checkPermissionUseCase(RequiredBluetoothPermissions.API31_AND_GREATER)
     }
 
-    private suspend fun shouldShowCard(): Boolean {
+    private fun logEvaluation(trigger: CardTrigger, hiddenReason: HiddenReason?) {
+        if (hiddenReason == null) {
+            Log.d(TAG, "Card shown, trigger: ${trigger.description}")
+        } else {
+            Log.d(
+                TAG,
+                "Card hidden, trigger: ${trigger.description}, reason: ${hiddenReason.description}",
+            )
+        }
+    }
+
+    /**
+     * Returns the first condition that hides the card, or null when the card should be shown.
+     */
+    private suspend fun findHiddenReason(): HiddenReason? {
         // Returns early when the permission is missing or Bluetooth is already on, which skips the
         // device store query.
-        if (!nearbyDevicesPermissionEnabled() || bluetoothAdapter.isEnabled) {
-            return false
+        if (!nearbyDevicesPermissionEnabled()) {
+            return HiddenReason.PERMISSION_MISSING
+        }
+        if (bluetoothAdapter.isEnabled) {
+            return HiddenReason.BLUETOOTH_ON
         }
 
         // The predicate accepts every device with a BluetoothTrait, so any such device is enough.
@@ -134,12 +168,36 @@
             traitClass = BluetoothTrait::class.java,
         ) { true }.get().isNotEmpty()
 
-        // Equivalent to hasEnabledBluetoothDevices && !dismissed. For example, one Bluetooth
-        // device and no dismissal gives true.
-        return !(!hasEnabledBluetoothDevices || tempDismissedFlow.value)
+        // For example, one Bluetooth device and no dismissal gives null, so the card is shown.
+        return when {
+            !hasEnabledBluetoothDevices -> HiddenReason.NO_BLUETOOTH_DEVICE
+            tempDismissedFlow.value -> HiddenReason.DISMISSED
+            else -> null
+        }
+    }
+
+    /**
+     * The source that caused an evaluation of the card, used for logging only.
+     */
+    private enum class CardTrigger(val description: String) {
+        CARD_REFRESH("card refresh"),
+        BLUETOOTH_STATE("Bluetooth state"),
+        DISMISSED_FLAG("dismissed flag"),
+    }
+
+    /**
+     * The condition that hides the card.
+     */
+    private enum class HiddenReason(val description: String) {
+        PERMISSION_MISSING("Bluetooth permission missing"),
+        BLUETOOTH_ON("Bluetooth already on"),
+        NO_BLUETOOTH_DEVICE("no Bluetooth device in the store"),
+        DISMISSED("dismissed by the user"),
     }
 
     private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val TAG = "EnabledBluetoothCard"
         private val CARD_DEFINITION = CardDefinition.EnableBluetoothCard
         /**
          * A fixed UUID keeps the provider id the same on every run.
